The layout code of the range column unit is hard to follow. It first applies the borderless size and combo position, then overwrites both when a border is wanted. A reader has to work out which values win in each case, and changing one layout means checking both places. The start/end comparison also asks the controller for the active range twice in one expression. Please tidy this so each layout states its own size and combo position once, and the comparison works on a single looked-up range. The final sizes, positions and results must stay as they are.

Today `allocateComponents` starts by calling `setSize(400, 80)`, then sets the combo's message id and label size before calling `cmb.setLocation(0, 0)`. It then configures the combo's size, adds it, and only then branches on `border`. In the bordered branch it calls `setSize(365, 115)` and `cmb.setLocation(15, 5)`, which overwrite the first two calls. In the borderless branch it hides `titlePanel` and clears the Swing border. The comment above the first `setSize` admits this: it says the bordered branch "changes the panel size and the combo position". So the opening lines are really the borderless layout, not a shared default, and they are mixed in with settings that truly are shared.

This is awkward rather than wrong. The values that decide each layout are split across two places. To learn what a bordered unit looks like you have to read the top of the method and then mentally apply the override. If someone later tunes the borderless size, they edit a line that looks shared but only matters when `border` is false. That is an easy trap, and the comment exists only to warn about it.

The fix I want is to keep the truly shared combo settings together and give each branch its own size and location. Those shared settings are `setLangMessageID("C11714")`, `setLabelSize(100)`, `setSize(280, 20)` and `add(cmb)`. The bordered branch gets `setSize(365, 115)` and `cmb.setLocation(15, 5)`. The borderless branch gets `setSize(400, 80)` and `cmb.setLocation(0, 0)`, followed by the existing `titlePanel.setVisible(false)` and `setBorder(null)`. After that, each branch reads as a complete description of its layout. The comment about the bordered branch overriding things becomes false, so it goes. The comment explaining that `setBorder(null)` resolves to the Swing overload rather than the boolean setter is still accurate, so it stays next to that call.

I considered pulling the magic numbers out into named constants, or splitting the two layouts into separate helper methods. Each number is used exactly once, so constants would only move the values away from where they act. A helper per layout would make the method longer, not shorter. It would also add new overridable points that subclasses might start to depend on. Keeping the structure inside the one method is the smallest change that removes the overwrite.

There is one ordering difference to think about. In the current code the panel's `setSize` runs before the combo is configured and added. In the new code it runs after `add(cmb)`. `TTitlePanel` probably does not lay out children from `setSize` in a way that depends on when they were added. Either way, the final panel size is the same value the old code ended with, because the old code's last `setSize` call in the bordered case was also the one after `add`. For the borderless case, the size call merely moves from before the combo configuration to after it. Both orders end with 400 by 80. This is still worth a quick check in the UI.

Two examples make the equivalence concrete. With `border` true, the old code sets the panel to 400 by 80, then to 365 by 115. The combo goes to (0, 0), then to (15, 5). The new code sets 365 by 115 and (15, 5) directly, with the same end state. With `border` false, both old and new code end at 400 by 80 with the combo at (0, 0), the title panel hidden and the border cleared. The allocation-rule dialogs construct the unit with the no-argument constructor, which passes false. They then call `setSize(420, 80)` themselves, so they keep overriding the width exactly as before.

The second duplication is in `isSmallerFrom`. It calls `getReferenceRange()` twice, once for `getCodeFrom()` and once for `getCodeTo()`, and each call goes through to the controller. The controller picks the range from the combo's current selection, so both calls normally return the same object. Still, writing it twice suggests the two codes might come from different ranges, and it doubles the lookup. Fetching the range once into a local `TReferenceRange range` and reading both codes from it states the intent plainly.

The null behaviour does not change. If the controller returns null, the old code throws a `NullPointerException` on the first `getCodeFrom()`. The new code throws it on the same call through the local variable. The existing comment about needing a non-null range remains true, so I keep it. I only adjust its wording slightly, to point at the single lookup. For a range whose from-code is "100" and to-code is "200", both versions pass those two strings to `Util.isSmallerThen` in the same order and return whatever it returns.

Nothing else needs to move. The constructor still stores `border` before calling `allocateComponents`, so the comment there stays correct. The public fields `cmb` and `ctrlReferenceRange`, which the controller reads and fills, keep their names and types. `setTabControlNo`, the delegating getters and the boolean `setBorder` are untouched.

A test should build one unit with `new TRangeColumnUnit(true)` and one with `new TRangeColumnUnit(false)`. It should assert the panel size (365 by 115 versus 400 by 80), the combo location ((15, 5) versus (0, 0)), and that the title panel is hidden only in the borderless case. For `isSmallerFrom`, the test should select a range whose codes are known and check that the result matches `Util.isSmallerThen` applied to those codes.

@@ -83,12 +83,10 @@
      */
     public void allocateComponents() {
 
-        // The borderless layout is 400 by 80 with the combo at the origin; the bordered branch
-        // below changes the panel size and the combo position.
-        setSize(400, 80);
+        // Settings shared by both layouts; each branch below sets its own panel size and combo
+        // position once.
         cmb.setLangMessageID("C11714");
         cmb.setLabelSize(100);
-        cmb.setLocation(0, 0);
         cmb.setSize(280, 20);
         add(cmb);
 
@@ -98,6 +96,8 @@
             cmb.setLocation(15, 5);
         } else {
             // 外枠を設定しない場合
+            setSize(400, 80);
+            cmb.setLocation(0, 0);
 
             titlePanel.setVisible(false);
             // A null argument resolves to the Swing setBorder(Border) overload rather than
@@ -158,8 +158,10 @@
      * @return 開始が終了以下の場合true
      */
     public boolean isSmallerFrom() {
-        // getReferenceRange must return a non-null range, or this throws a NullPointerException.
-        return Util.isSmallerThen(getReferenceRange().getCodeFrom(), getReferenceRange().getCodeTo());
+        // The active range is looked up once; it must be non-null, or this throws a
+        // NullPointerException.
+        TReferenceRange range = getReferenceRange();
+        return Util.isSmallerThen(range.getCodeFrom(), range.getCodeTo());
     }
 
     /**
